Reading any of the Gson-encoded lists in SPUtils (grades, sync locals, closed ads, review times, play views) throws when the stored text no longer parses, so one damaged entry can bring down whichever screen asks for it. The handling is also written out separately for all five lists, so it has to be fixed five times over.

Unparseable text should read as though the list had never been stored, with the failure still printed, and one piece of code should decide that for all five. Keys, stored JSON, synchronous writes and each reader's null-or-empty answer for a missing list must stay as they are.

Five kinds of list live as JSON text in the "share_data" preferences file, and each has its own writer and reader. Every writer opens the file, takes an editor, puts the text from a new Gson and calls commit. Every reader opens the file, makes another Gson and hands the stored string straight to fromJson. The only real differences are the key, the element type, the mirror handling and what happens with a null result.

The weakness is in the readers. Gson returns null when it is given a null string, so a missing key is harmless, but text that is not a valid array of the expected elements raises JsonSyntaxException. None of the five readers catches it, so it travels to whoever asks for the list. A getter over local preferences is probably not something callers expect to guard, so in practice this likely ends as a crash.

It is also a failure that does not heal by itself. The text sits in the file until something writes that key again, so every later read meets the same text and throws again. If the screen that would rewrite the list is the one that reads it first, it may never get as far as the write. Treating the text as absent lets the normal first-run path proceed, and the next write replaces the bad value.

There are believable ways to get such text. A bean field can change type between two versions of the app, so that JSON saved by the older one no longer fits. For review times and play views the caller picks the key, and that key shares a file with the loose typed values. The grade id, for instance, is stored through put as a plain string under "gradeId", and a list read of such a key would be handed a bare number.

Take "gradeList" holding the truncated text [{"a":1} while the mirror in UserInfoUtils is empty. Today getGradeList passes the mirror check, gives that text to Gson and throws JsonSyntaxException because the array never closes. Afterwards the same call prints the stack trace and returns null, exactly what it returns when "gradeList" was never written. With the text [] it returns an empty list both before and after.

The same kind of text under "synclocal" shows the other convention. If the value is {}, an object where an array is expected, getSyncLocalLists throws today. It should return a fresh empty ArrayList, because that is its answer for a missing key. The closed-ad reader behaves the same way, while the review-time and play-view readers side with getGradeList and give null.

I considered making all five return an empty list, which would be tidier. But a caller may well use null to mean "never saved", and I would have to check each one before changing that. The split between null and empty is therefore preserved. One private reader yields null for missing or unparseable text, and a second one on top of it turns null into a new ArrayList for the two getters that promise one.

Wrapping a try block around each of the five existing fromJson calls would also stop the exception. It would leave five copies of the rule, though, and they already drift in small ways such as variable names and null handling. Moving the file access and the parsing into shared private helpers means the rule is stated once, and each public method is reduced to its key, its type and its mirror handling.

The element type has to be passed in rather than worked out inside the helper. A TypeToken built over a type variable does not carry the concrete bean class, so Gson would fill the list with generic maps and the mistake would only surface later as a cast failure. Each getter therefore keeps its own anonymous TypeToken and hands over the resulting Type, which needs an import from java.lang.reflect.

For the catch I choose JsonParseException, the parent of JsonSyntaxException, so anything Gson reports as a parsing problem is covered. I do not widen it to RuntimeException. If the key holds an Integer instead of a string, getString still raises ClassCastException, and that stays visible, because it means two features are using one key with different types. The bare-number case above does become quieter, which is why the stack trace is printed instead of swallowed.

Writing does not change in effect. The shared writer still uses a synchronous commit, although the class comment says many other writes go through SharedPreferencesCompat. Switching the lists over would alter when the data is safe on disk, and that is a separate question. A null list still becomes the JSON text null, which reads back as null, or as an empty list from the two getters that convert it.

The mirrors need care because they come first. The grade, sync-local and closed-ad readers return the UserInfoUtils value whenever it is non-empty, so damaged file text only matters once the mirror is empty. I keep those checks in place, including the closed-ad one that uses its mirror without a null check. The writers also keep their order: file first, then mirror, so a reader never depends on the helper knowing about mirrors.

The three fixed keys are each spelled once in a writer and once in a reader, and "synclocal" and "addicBean" are easy to mistype. I give them named constants with the same text, since data already on devices sits under those names. The comment on FILE_NAME says the list methods use a literal, which stops being true once the helpers use the constant, so it needs rewording, as does the class comment's remark about list writers calling commit directly.

A test should put broken text into "share_data" under each key and check that every getter returns its usual answer for a missing list: null for grades, review times and play views, and an empty list for the other two. The mirrors must be empty for the three mirrored lists, otherwise the file is never consulted. It should also round-trip a populated list for each pair to pin the element type, and confirm that a valid write after a failed read makes the list readable again.

@@ -6,7 +6,8 @@
  * when it is non-empty and fall back to the file otherwise. Credentials live in the "code" file,
  * general values and lists in "share_data", url-to-path pairs in "download", cart entries in one
  * file per user id, and serialized objects in a caller-named file. Many writes go through the
- * nested SharedPreferencesCompat helper, while the list writers call commit directly.
+ * nested SharedPreferencesCompat helper, while the list writers share one helper that calls
+ * commit directly. List text that no longer parses reads as if the list had never been stored.
  */
 package com.cytaren.base.utils;
 
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cytaren.base.cache.CacheHelper;
 import com.cytaren.base.entity.AdDicBean;
@@ -34,6 +36,7 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -50,10 +53,17 @@
     private static SPUtils spUtils;
     private Context context;
     /**
-     * Same name as the "share_data" literal used by the list and login-type methods, so they all
-     * read and write one file.
+     * Used by the list helpers and the loose typed values; putLastLoginType spells the same name
+     * out as a literal, so they all read and write one file.
      */
     private final String FILE_NAME = "share_data";
+    /**
+     * Keys of the three lists that are also mirrored in UserInfoUtils. Data already saved on
+     * devices sits under these names, so their text must not change.
+     */
+    private static final String KEY_GRADE_LIST = "gradeList";
+    private static final String KEY_SYNC_LOCAL_LIST = "synclocal";
+    private static final String KEY_CLOSE_AD_DIC_LIST = "addicBean";
 
     private SPUtils(Context context) {
         this.context = context;
@@ -212,52 +222,46 @@
      * into UserInfoUtils.
      */
     public void putGradeList(List<GradeBean> gradList) {
-        SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
-        Editor editor = sp.edit();
-        editor.putString("gradeList", new Gson().toJson(gradList));
-        editor.commit();
+        writeList(KEY_GRADE_LIST, gradList);
         UserInfoUtils.saveGradeList(gradList);
     }
 
 
     /**
-     * A null or empty mirror falls through to the file; if "gradeList" was never written, Gson
-     * receives null and this method returns null rather than an empty list.
+     * A null or empty mirror falls through to the file; if "gradeList" was never written, or its
+     * text does not parse as a list of grades, this method returns null rather than an empty
+     * list.
      */
     public List<GradeBean> getGradeList() {
         if (UserInfoUtils.getGradeList() != null && !UserInfoUtils.getGradeList().isEmpty()) {
             return UserInfoUtils.getGradeList();
         }
-        SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        return gson.fromJson(sp.getString("gradeList", null), new TypeToken<List<GradeBean>>() {
+        return readList(KEY_GRADE_LIST, new TypeToken<List<GradeBean>>() {
         }.getType());
     }
 
 
+    /**
+     * Stores the list as Gson JSON under "synclocal" with a synchronous commit, then mirrors it
+     * into UserInfoUtils.
+     */
     public void putSyncLocalLists(List<SyncLocalBean> syncLocalBeanList) {
-        SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
-        Editor editor = sp.edit();
-        editor.putString("synclocal", new Gson().toJson(syncLocalBeanList));
-        editor.commit();
+        writeList(KEY_SYNC_LOCAL_LIST, syncLocalBeanList);
         UserInfoUtils.saveSyncLocalList(syncLocalBeanList);
     }
 
 
+    /**
+     * A null or empty mirror falls through to the file. Unlike getGradeList, a missing key or
+     * text that does not parse yields a fresh empty list, so callers can iterate without a null
+     * check.
+     */
     public List<SyncLocalBean> getSyncLocalLists() {
         if (UserInfoUtils.getSyncLocalList() != null && !UserInfoUtils.getSyncLocalList().isEmpty()) {
             return UserInfoUtils.getSyncLocalList();
         }
-        SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
-        Gson newGson = new Gson();
-        List<SyncLocalBean> mSyncLocalBeanList = newGson.fromJson(sp.getString("synclocal", null), new TypeToken<List<SyncLocalBean>>() {
+        return readListOrEmpty(KEY_SYNC_LOCAL_LIST, new TypeToken<List<SyncLocalBean>>() {
         }.getType());
-        // Unlike getGradeList, a missing key yields a fresh empty list so callers can iterate
-        // without a null check.
-        if (mSyncLocalBeanList == null) {
-            mSyncLocalBeanList = new ArrayList<>();
-        }
-        return mSyncLocalBeanList;
     }
 
     /**
@@ -644,32 +648,23 @@
      * mirrored into UserInfoUtils.
      */
     public void putClossAddicList(List<AdDicBean> addicList) {
-        SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
-        Editor editor = sp.edit();
-        editor.putString("addicBean", new Gson().toJson(addicList));
-        editor.commit();
+        writeList(KEY_CLOSE_AD_DIC_LIST, addicList);
         UserInfoUtils.saveCloseAdDicList(addicList);
     }
 
 
     /**
      * The mirror list is used without a null check; only an empty mirror falls through to the
-     * file.
+     * file. A missing "addicBean" key, or text under it that does not parse, yields an empty list
+     * instead of null.
      */
     public List<AdDicBean> getAddicCloseList() {
         List<AdDicBean> closeAdDicList = UserInfoUtils.getCloseAdDicList();
         if (!closeAdDicList.isEmpty()) {
             return closeAdDicList;
         }
-        SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
-        Gson newGson = new Gson();
-        List<AdDicBean> mAdditionalBeanList = newGson.fromJson(sp.getString("addicBean", null), new TypeToken<List<AdDicBean>>() {
+        return readListOrEmpty(KEY_CLOSE_AD_DIC_LIST, new TypeToken<List<AdDicBean>>() {
         }.getType());
-        // A missing "addicBean" key yields an empty list instead of null.
-        if (mAdditionalBeanList == null) {
-            mAdditionalBeanList = new ArrayList<>();
-        }
-        return mAdditionalBeanList;
     }
 
     /**
@@ -677,47 +672,77 @@
      * be given the same key.
      */
     public void putTimeList(String timeList, List<WhyBean> beanList) {
-        SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
+        writeList(timeList, beanList);
+    }
+
+
+    /**
+     * Returns null when the key was never written or its text does not parse as such a list.
+     */
+    public List<WhyBean> getReviewTimeList(String timeList) {
+        return readList(timeList, new TypeToken<List<WhyBean>>() {
+        }.getType());
+    }
+
+
+    /**
+     * Same pattern as putTimeList: caller-chosen key, Gson JSON, synchronous commit and no mirror.
+     */
+    public void putPlayViewList(String key, List<PlayBean> timeList) {
+        writeList(key, timeList);
+    }
+
+
+    /**
+     * Returns null when the key was never written or its text does not parse as such a list.
+     */
+    public List<PlayBean> getPlayViewList(String key) {
+        return readList(key, new TypeToken<List<PlayBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Shared by every list writer: stores the list as Gson JSON under the given key with a
+     * synchronous commit. A null list is stored as the text "null", which Gson reads back as
+     * null. Mirroring into UserInfoUtils is left to the callers.
+     */
+    private void writeList(String key, List<?> list) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         Editor editor = sp.edit();
-        editor.putString(timeList, new Gson().toJson(beanList));
+        editor.putString(key, new Gson().toJson(list));
         editor.commit();
     }
 
-
-    /**
-     * Returns null when the key was never written.
-     */
-    public List<WhyBean> getReviewTimeList(String timeList) {
-        SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
-        Gson newGson = new Gson();
-        List<WhyBean> mAdditionalBeanList = newGson.fromJson(sp.getString(timeList, null), new TypeToken<List<WhyBean>>() {
-        }.getType());
-
-        return mAdditionalBeanList;
-    }
-
-
-    /**
-     * Same pattern as putTimeList: caller-chosen key, Gson JSON, synchronous commit and no mirror.
-     */
-    public void putPlayViewList(String key, List<PlayBean> timeList) {
-        SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
-        Editor editor = sp.edit();
-        editor.putString(key, new Gson().toJson(timeList));
-        editor.commit();
-    }
-
-
-    /**
-     * Returns null when the key was never written.
-     */
-    public List<PlayBean> getPlayViewList(String key) {
-        SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
-        Gson newGson = new Gson();
-        List<PlayBean> playBeanList = newGson.fromJson(sp.getString(key, null), new TypeToken<List<PlayBean>>() {
-        }.getType());
-
-        return playBeanList;
+    /**
+     * Shared by every list reader. The caller passes the full list type, because a TypeToken
+     * built here over T would not carry the element class.
+     *
+     * @param key
+     * @param listType
+     * @return the stored list, or null when the key is missing or its text does not parse
+     */
+    private <T> List<T> readList(String key, Type listType) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        String json = sp.getString(key, null);
+        try {
+            return new Gson().fromJson(json, listType);
+        } catch (JsonParseException e) {
+            // The text stays in the file; the next write under this key replaces it.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same as readList, for the readers that promise a list in every case: null becomes a fresh
+     * empty list.
+     */
+    private <T> List<T> readListOrEmpty(String key, Type listType) {
+        List<T> list = readList(key, listType);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
     }
 
     /**
